The collaborator helpers report success without checking what the server actually did. createTaskCollaborators replaces the caller's list with the response and only logs it. If the server leaves out some of the requested collaborators, the call still looks fine. deleteTaskCollaborators never reads the outcome at all. So a collaborator that is silently not added, or not removed, goes unnoticed.

Both calls should fail with a clear exception that names the task and the collaborators that did not change. getTaskCollaborators should keep listing collaborators exactly as it does now.

Today createTaskCollaborators opens the tasks store without an id and sends the requested list to createAll with the task id and "taskcollaborators". It then assigns the response back to tasksList. Once that happens, the method no longer holds the requested entries, so the loop can only log usernames from the response. There is nothing left to compare against. deleteTaskCollaborators calls deleteAll the same way and, as its comment says, does not read the response. Neither helper can notice a partial result. For code whose job is to exercise these calls against a live service, that is a real gap.

For the create side, I keep the response in its own variable and leave tasksList untouched. While logging each returned entry, I collect its getAssignedToUsername value into a set. Then I walk the requested entries and gather every non-null username missing from that set. If any are missing, the method throws an IllegalStateException naming the task id and the missing usernames. I match on the username because getAssignedToUsername is the field this method already reads from collaborators. Requested entries without a username cannot be matched, so they are skipped rather than treated as failures. I do not flag extra entries in the response, because the server may echo more than was sent.

For the delete side, the response of deleteAll has an unknown shape, so I don't rely on it. Instead I list the task's collaborators again after the delete and look for any requested getTaskCollaboratorId that is still present. That listing is exactly what getTaskCollaborators already does: a store scoped to the task id, findAll("taskcollaborators"), and the unchecked cast to a List. I move those lines into one private helper that both methods call. getTaskCollaborators then logs the same ids in the same order as before. The unchecked cast and its comment move into the helper, which carries the suppression annotation. Requested entries with a null id are left out of the set, so a returned entry that also lacks an id is never reported as remaining.

I considered comparing sizes only: the number of collaborators sent against the number returned. That would miss a response that has the right count but the wrong people, and it says nothing about which entries failed. I also considered asserting on the Tasks fields in createTask and updateTask. The file only sets those fields and never reads them back, so that would be a different change.

I hold both the username and the id in Object-typed sets and lists. That way the comparison works whatever type those getters return. It also avoids a null comparison that would not compile against a primitive. The new collections need ArrayList, HashSet and Set from java.util, so the imports grow next to the existing List import.

Here is an example of create. Suppose the requested entries carry usernames "user1" and "user2", and the server returns only an entry for "user1". Today the method logs "user1" and returns normally. With the new lines it logs "user1" and then throws IllegalStateException with "Collaborators not added to task T1: [user2]", where T1 is the id passed in.

Here is an example of delete. Suppose the requested entries have ids c1 and c2, and the listing afterwards still contains c2. Today the method returns silently. With the new lines it throws "Collaborators still on task T1: [c2]". If both are gone, it returns as before.

Callers will notice two things. Both helpers can now throw IllegalStateException where they used to return. The delete helper also makes one extra listing request per call. A test should pin down each path: a full match returns quietly, a dropped username is named in the message, a surviving id is named in the message, and entries without a username or id are not counted as failures.

@@ -14,7 +14,10 @@
 import com.zoho.teamdrive.sdk.model.TaskCollaborators;
 import com.zoho.teamdrive.sdk.model.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,20 +57,30 @@
 	public static void createTaskCollaborators(ZTeamDriveRestClient client, String id, List<TaskCollaborators> tasksList)
 			throws Exception {
 		// The store is opened without an id, and the task id is passed to createAll along with the
-		// sub-resource name. The returned list replaces tasksList, so the loop logs the response's
-		// entries, not the caller's.
+		// sub-resource name. The requested list is kept so the response can be checked against it:
+		// every requested username has to come back, otherwise the call fails.
 		ZTeamDriveNetworkStore<TaskCollaborators> resStore = client.getTasksStore();
-		tasksList = resStore.createAll(tasksList, id, "taskcollaborators").response;
-		for (TaskCollaborators tasks : tasksList) {
+		List<TaskCollaborators> created = resStore.createAll(tasksList, id, "taskcollaborators").response;
+		Set<Object> createdNames = new HashSet<Object>();
+		for (TaskCollaborators tasks : created) {
 			LOGGER.log(Level.INFO, "-----assigned_to_username {0}", new Object[] { tasks.getAssignedToUsername() });
+			createdNames.add(tasks.getAssignedToUsername());
+		}
+		List<Object> missing = new ArrayList<Object>();
+		for (TaskCollaborators requested : tasksList) {
+			Object name = requested.getAssignedToUsername();
+			if (name != null && !createdNames.contains(name)) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Collaborators not added to task " + id + ": " + missing);
 		}
 	}
 
 	public static void getTaskCollaborators(ZTeamDriveRestClient client, String taskid) throws Exception {
-		// The task id selects the store, and findAll("taskcollaborators") lists that sub-resource.
-		// The unchecked cast assumes the response is a List.
-		ZTeamDriveNetworkStore<TaskCollaborators> instance = client.<TaskCollaborators>getTasksStore(taskid);
-		List<TaskCollaborators> modulesResponse = (List<TaskCollaborators>) instance.findAll("taskcollaborators").response;
+		// The collaborators of the task are listed through the same helper the delete check uses.
+		List<TaskCollaborators> modulesResponse = fetchTaskCollaborators(client, taskid);
 		for (TaskCollaborators obj : modulesResponse) {
 			LOGGER.log(Level.INFO, "-----task_collaborator_id {0}", new Object[] { obj.getTaskCollaboratorId() });
 		}
@@ -78,7 +91,32 @@
 		ZTeamDriveNetworkStore<Tasks> instance = client.<Tasks>getTasksStore();
 		// The explicit type argument lets a Tasks store delete TaskCollaborators entries. The task
 		// id and sub-resource name match those used by createAll, and the response is not read.
+		// Instead the collaborators are listed again, and any requested id still present fails the call.
 		instance.<TaskCollaborators>deleteAll(tasksList, id, "taskcollaborators");
+		Set<Object> deletedIds = new HashSet<Object>();
+		for (TaskCollaborators requested : tasksList) {
+			Object collaboratorId = requested.getTaskCollaboratorId();
+			if (collaboratorId != null) {
+				deletedIds.add(collaboratorId);
+			}
+		}
+		List<Object> remaining = new ArrayList<Object>();
+		for (TaskCollaborators obj : fetchTaskCollaborators(client, id)) {
+			if (deletedIds.contains(obj.getTaskCollaboratorId())) {
+				remaining.add(obj.getTaskCollaboratorId());
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalStateException("Collaborators still on task " + id + ": " + remaining);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TaskCollaborators> fetchTaskCollaborators(ZTeamDriveRestClient client, String taskid) throws Exception {
+		// The task id selects the store, and findAll("taskcollaborators") lists that sub-resource.
+		// The unchecked cast assumes the response is a List.
+		ZTeamDriveNetworkStore<TaskCollaborators> instance = client.<TaskCollaborators>getTasksStore(taskid);
+		return (List<TaskCollaborators>) instance.findAll("taskcollaborators").response;
 	}
 
 	public static void updateTask(ZTeamDriveRestClient client, String taskId, String title, String message, Integer status, String tct,
